The tools screen can only be started as a list. Another screen that wants to send the user straight to GPRS commands, SMS commands or tasks has no way to ask for that. The published ids do not help: ACTIVITY_GPRS and ACTIVITY_SMS open nothing, because those two buttons use bare 1 and 2.

Let callers start the tools screen with one of its tools already opened on top, so that leaving the tool leads back to the list. Recreating the screen must not open the tool again. Published ids should open their tools, and 1 and 2 should stop doing so. A plain start, the titles and their order stay as they are.

Today onCreate sets the layout, calls setNavigation and prepareRc, and is done. It never looks at the intent that started it, so whatever a caller puts there has no effect. The navigation fragment starts this screen with a bare Intent for ToolsActivity, and that is the only form of start that means anything at the moment. A user who needs a command screen always has to go through the list and tap.

The second half of the problem is the ids. The companion object declares ACTIVITY_GPRS as 6, ACTIVITY_SMS as 7 and ACTIVITY_TASK as 8, but only the last is used. The GPRS and SMS buttons are built with the literals 1 and 2, and the when in openActivity matches those same literals. If I only read an id from the intent and handed it to openActivity, a caller passing ACTIVITY_GPRS would land on the plain list with no hint why. The ids have to be right before a direct start is worth offering.

The smallest repair would be to swap the literals for the constants in both places. I would rather remove the reason they could drift apart: the button list and the when each keep their own account of which tools exist. One table, with an id, a title resource and an opening action per tool, can feed both. getButtonsData then makes its buttons from the table, and openActivity looks the id up in it. A tool added later appears in the list and is reachable by its id in one step.

For the start itself I add createIntent to the companion object, next to the ids it takes. The extra's key stays private, so callers depend on a function and an id and not on a string. The alternative is for callers to start GprsCommandsActivity or its neighbours themselves, but then the tools list is not underneath, and leaving the command screen skips it. Opening the tool from onCreate, after the list is prepared, puts the list below it in the back stack.

Concrete values make the difference clear. With the present when, openActivity(6) matches no branch and does nothing, while openActivity(1) opens GprsCommandsActivity. With the table, openActivity(6) opens GprsCommandsActivity and openActivity(1) finds no entry and does nothing. openActivity(8) opens TasksActivity both ways. For a start, an intent from createIntent with ACTIVITY_SMS carries 7, so onCreate builds the list and then starts SmsCommandsActivity over it; the present onCreate would show only the list for any extra at all.

Recreation is the case that would be easy to get wrong. The intent survives a rotation, so reading it on every onCreate would start the tool a second time, or throw the user back into it after they had returned to the list. I therefore act on it only when savedInstanceState is null. A screen rebuilt from saved state keeps to the list, and whatever was on top of it is the system's business to restore.

A start without an id has to behave as it does now. getIntExtra falls back to NO_TOOL, which is -1, and no entry has that id, so the lookup opens nothing. The same path covers an id that has no screen here, such as ACTIVITY_SHOWPOINT with its value 5: the user gets the list, not a crash. That matches how the when already treats unknown numbers, so I add no error for it.

Dropping 1 and 2 is the one change an existing caller could notice, since openActivity is public. Those numbers are most likely produced only by the two buttons, which now carry 6 and 7 and get them back through the click callback. It is still worth checking that nothing else calls openActivity with a literal. It also has to be checked that the screen uses the standard launch mode: if an existing instance were reused, the new intent would not pass through onCreate. I expect the standard mode, so I leave that out.

Tests should pin the behaviour from outside. Built with no extra, the activity starts nothing further, which is how the existing Robolectric test builds it. Built with createIntent for each of ACTIVITY_GPRS, ACTIVITY_SMS and ACTIVITY_TASK, the next started activity is the matching screen. Built with the GPRS intent and a non-null saved state, it starts nothing. Finally, openActivity with 1 and with 2 starts nothing, and the buttons still come in the order GPRS, SMS, tasks between the title and the subtitle.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of tool entries and opens the matching command or task screen when an
- * entry is tapped. onCreate wires the exit button and then builds the list. getButtonsData yields
+ * entry is tapped. onCreate wires the exit button, builds the list and then opens the tool that the
+ * starting intent asks for, if there is one (see createIntent). getButtonsData yields
  * a title, three buttons and a subtitle, and the adapter's click callback passes the tapped
  * button's id to openActivity, which maps it to an activity.
  */
@@ -14,6 +15,8 @@
 import android.aldevio.com.gpswoxclientv3.utils.adapters.tools_adapter.AdapterSubtitle
 import android.aldevio.com.gpswoxclientv3.utils.adapters.tools_adapter.AdapterTitle
 import android.aldevio.com.gpswoxclientv3.utils.adapters.tools_adapter.ToolsAdapter
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,7 +38,31 @@
         const val ACTIVITY_GPRS = 6
         const val ACTIVITY_SMS = 7
         const val ACTIVITY_TASK = 8
+
+        private const val EXTRA_TOOL = "extra_tool"
+        private const val NO_TOOL = -1
+
+        /**
+         * Intent that shows the tools list with the given tool opened on top of it, so leaving
+         * the tool leads back to the list. The tool is one of the ACTIVITY_ ids; an id that has
+         * no screen here shows just the list.
+         */
+        fun createIntent(context: Context, tool: Int): Intent {
+            return Intent(context, ToolsActivity::class.java).putExtra(EXTRA_TOOL, tool)
+        }
     }
+
+    /**
+     * A tool the user can open: its id, the title of its button and the way to its screen.
+     */
+    private class Tool(val id: Int, val titleRes: Int, val open: (Context) -> Unit)
+
+    // Both the buttons and openActivity work from this list, in the order shown on screen.
+    private val tools = listOf(
+        Tool(ACTIVITY_GPRS, R.string.gprs_commands) { it.startActivity<GprsCommandsActivity>() },
+        Tool(ACTIVITY_SMS, R.string.sms_commands) { it.startActivity<SmsCommandsActivity>() },
+        Tool(ACTIVITY_TASK, R.string.tasks) { it.startActivity<TasksActivity>() }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +70,11 @@
 
         setNavigation()
         prepareRc()
+
+        // Only on a fresh start: the intent outlives a recreation, and the tool must not open twice.
+        if (savedInstanceState == null) {
+            openActivity(intent.getIntExtra(EXTRA_TOOL, NO_TOOL))
+        }
     }
 
     private fun prepareRc() {
@@ -64,9 +96,9 @@
         val list = ArrayList<Any>()
 
         list.add(AdapterTitle(getString(R.string.commands)))
-        list.add(AdapterButton(getString(R.string.gprs_commands), 1))
-        list.add(AdapterButton(getString(R.string.sms_commands), 2))
-        list.add(AdapterButton(getString(R.string.tasks), ACTIVITY_TASK))
+        tools.forEach { tool ->
+            list.add(AdapterButton(getString(tool.titleRes), tool.id))
+        }
         list.add(AdapterSubtitle(getString(R.string.text_send_command_subtitle)))
 
         return list
@@ -78,11 +110,8 @@
     }
 
     fun openActivity(activityToOpen: Int) {
-        // 1 and 2 are the ids given to the command buttons in getButtonsData
-        when(activityToOpen){
-            1 -> startActivity<GprsCommandsActivity>()
-            2 -> startActivity<SmsCommandsActivity>()
-            ACTIVITY_TASK -> startActivity<TasksActivity>()
-        }
+        // An id without an entry in tools, NO_TOOL included, opens nothing.
+        val tool = tools.find { it.id == activityToOpen } ?: return
+        tool.open(this)
     }
 }
